Resolving a server error repeats the same "does this key exist, then read it" lookup for every field of the error body, and the HTTP status fallback sets a message that is set again just afterwards. This noise hides the order in which code, subCode and message are tried. Please remove the duplication, keeping every resolved failure, message and exception exactly as today.

getServerError reads three optional fields from the parsed body, and each read spells out takeIf with has and then getString, so the key name appears twice in every expression. The DUPLICATED_ERROR_CODE branch repeats the same expression for "message" once more. A typo in one of the two key names would compile and silently change how a failure is resolved. The part that deserves attention, which is that an explicit argument wins over the body and that code wins over subCode, is buried under this boilerplate.

I want one small private extension on JSONObject that returns the string when the key is present and null when it is absent, and I want all four reads to use it. The obvious library alternative, optString with only a key, does not fit, because it returns an empty string for a missing key. The elvis chain continues only on null, so an empty code would stop the lookup before subCode is tried. Keeping has and getString inside the helper also means that a present value is converted, or rejected with an exception, exactly as it is now.

The second redundancy is in the fallback chain. The result of getServerErrorByHttpCode gets its message through also, yet serverError.message = message runs on whichever error the chain picked, immediately before the return. The inner assignment writes the same value to the same object, so it can go. The surrounding let can go too, provided that getServerErrorByHttpCode accepts a nullable status and answers null for a null one, which still has to be checked against its signature. The later responseCode?.let stays, because it decides between a ServerError with a status and one without.

For a body of {"subCode":"5030"} and no explicit errorCode, the present lines find no "code" key, fall through to "subCode" and set code to "5030"; the new lines do the same through the helper, since the first read gives null. For a body with code "409" and the message "User with the same email already exist", the duplicate branch picks EmailAlreadyExistError both before and after. In that branch I also replace the two explicit null checks with a safe call compared to true, which matches the way the requestBody check below them is already written. A missing message gives null there, so neither text matches and the "folder" check still decides.

The duplicate branch must keep reading the message from the body rather than the resolved one, because an errorMessage argument can differ from the body's text. Tests should pin down the fallback from code to subCode, the priority of explicit arguments over the body, and a duplicate error with no message. They should also cover a status-only failure such as 404, checking that the returned error carries the resolved message, including when that message is null.

@@ -106,11 +106,10 @@
     // Explicit errorCode and errorMessage arguments take priority over the body, and the body's
     // code is tried before subCode. Example: a body of {"subCode":"5030"} with no code gives code
     // 5030 and SubscriptionFailedError.
-    val message = errorMessage
-        ?: errorResponse?.takeIf { it.has("message") }?.getString("message")
+    val message = errorMessage ?: errorResponse?.getStringIfPresent("message")
     val code = errorCode
-        ?: errorResponse?.takeIf { it.has("code") }?.getString("code")
-        ?: errorResponse?.takeIf { it.has("subCode") }?.getString("subCode")
+        ?: errorResponse?.getStringIfPresent("code")
+        ?: errorResponse?.getStringIfPresent("subCode")
 
     // Worked cases: HTTP 409 with body {"code":"409","message":"User with the same email already
     // exist"} gives EmailAlreadyExistError. HTTP 404 with a non-JSON body has no code or message
@@ -118,12 +117,21 @@
     // ServerError(422, "Bad").
     val serverError = getServerErrorByCode(code, requestBody, errorResponse)
         ?: message?.let { getServerErrorByMessage(it) }
-        ?: responseCode?.let { getServerErrorByHttpCode(it)?.also { error -> error.message = message } }
+        ?: getServerErrorByHttpCode(responseCode)
         ?: responseCode?.let { Failure.ServerError(it, message) }
         ?: Failure.ServerError()
     // The resolved message is written onto whichever error was chosen, even when it is null.
     serverError.message = message
     return serverError
+}
+
+/**
+ * Returns null for an absent key, unlike optString, which returns an empty string and would stop
+ * an elvis chain from reaching its next candidate. A present key goes through getString, so any
+ * JSONException it throws still reaches the caller.
+ */
+private fun JSONObject.getStringIfPresent(name: String): String? {
+    return if (has(name)) getString(name) else null
 }
 
 private fun getServerErrorByCode(
@@ -139,11 +147,11 @@
         // after both fail is the request body checked: "folder" anywhere in it selects the folder
         // error, and anything else, including an unreadable body, gives the file error.
         ApiErrorCodes.DUPLICATED_ERROR_CODE -> {
-            val message = errorResponse?.takeIf { it.has("message") }?.getString("message")
+            val message = errorResponse?.getStringIfPresent("message")
             when {
-                message != null && message.contains("User with the same email already exist") ->
+                message?.contains("User with the same email already exist") == true ->
                     Failure.EmailAlreadyExistError
-                message != null && message.contains("AlreadyExist") -> Failure.MemberAlreadyExistsError
+                message?.contains("AlreadyExist") == true -> Failure.MemberAlreadyExistsError
                 requestBody?.stringify()?.contains("folder") == true -> Failure.FolderNameDuplicatedError
                 else -> Failure.FileNameDuplicatedError
             }
